The HTTP layer of the device bridge repeats itself. The GET and POST stream openers each carry their own copy of the same opening sequence: the one-time datagram setup, storing the result in the shared connection field, and collapsing HTTP statuses above 24 to 14. On top of that, several methods test for HttpsConnection separately from HttpConnection, even though the first is a subtype of the second, so those branches are dead or duplicate.

I want one copy of each rule, so that a future change to the status mapping or the datagram setup cannot drift between GET and POST. Every result, code and stored value must stay exactly as it is today.

openDataStream and postData both begin their http(s) branch the same way. Each opens the datagram connection when the field is still null and ignores any Throwable. Each then calls openConnection, stores the raw result in the shared connection field, maps a null result to Integer(14), and passes Integer results through, except that values above 24 become 14. The two copies differ only in the output flag, and only openDataStream carries the comments that explain the rule. If someone later changes the cut-off or the datagram URL in one method, the other silently keeps the old behaviour.

The second kind of repetition comes from HttpsConnection. It extends HttpConnection, so any object that passes an HttpsConnection check also passes an HttpConnection check. Even so, openDataStream tests HttpsConnection first and then HttpConnection, and both branches call openDataInputStream. postData does the same when it picks a cast for connect. closeConnection contains two identical try/catch/finally blocks, one per type. openInput and openOutput test HttpConnection first, so their HttpsConnection branches can never run. getConnectionInfo and closeHttp write "instanceof HttpConnection || instanceof HttpsConnection", where the second half adds nothing.

To handle the first problem, I move the shared opening sequence into one private method that both callers use. It keeps the datagram setup, the assignment to connection, the null-to-14 mapping and the above-24 collapse. It returns either the open connection or the Integer code the caller should hand back. I considered having it return null on success and letting callers read the field. That would make the caller depend on the side effect and overload null, which the callers already map to Integer(14) as a failed open. Returning the connection keeps the call sites short: test for Integer and return it, otherwise cast to HttpConnection and carry on.

I also need to check where exceptions go. Today the datagram block sits outside the inner try of each method, but it catches Throwable itself, so nothing escapes it. Moving it into the helper, which runs inside the inner try, therefore changes nothing. openConnection throws IOException. In both methods that exception currently reaches the inner catch and becomes Integer(13). The helper declares IOException, and the call sits in the same inner try, so that path still returns 13. A RuntimeException such as the NullPointerException caused by a redirect with no location header also still lands in that catch.

Next I check the cast to HttpConnection. openConnection only returns a non-Integer object at two points. One is the 200/206 case, where conn came from Connector.open on an http:// or https:// URL and was already cast to HttpConnection or HttpsConnection. The other is the POST break, where the same holds. In principle the old code could return a null stream from openDataStream if the result were some other type, but no such path exists. If one ever appeared, the cast would throw and the caller would get 13. That is an acceptable result for a case that cannot currently happen.

In postData, connect is declared as InputConnection and is cast to HttpConnection for the headers and to OutputConnection for the body stream. Declaring it as HttpConnection from the start removes both casts, because HttpConnection already offers setRequestProperty, openDataOutputStream and openDataInputStream. The existing return line, connect.openDataInputStream(), compiles unchanged. After this, neither InputConnection nor OutputConnection is referenced anywhere, so I drop those two imports. HttpsConnection is still needed by openConnection for its cast.

Here is a concrete example. A GET to a URL that answers 404 makes openConnection close the connection and return Integer(404). Today openDataStream stores that in connection, sees 404 > 24 and returns Integer(14). With the helper, the field again holds Integer(404) and the helper returns Integer(14), which openDataStream passes straight on, so the caller still gets 14. An https URL on a device without HttpsConnection returns Integer(23) from openConnection. 23 is not above 24, so both versions return 23.

A successful POST ends at the break in openConnection, which increments the activity counter and returns the connection. The helper returns that same object. postData casts it and generates the "STZ" boundary. It then sets Content-Type and Cache-Control in the same order as before, rewrites the markers, writes the body through openDataOutputStream and returns the response stream. The header order, the boundary format and the body bytes do not change, which matters because the server reads that multipart format.

closeConnection becomes a single "connection instanceof HttpConnection" block with the same close, counter decrement and finally that clears the field. The outer null check goes away because instanceof is false for null. An Integer left in the field still fails the check and stays there, so the doc comment remains accurate.

openInput and openOutput lose their unreachable HttpsConnection branches and the final else. The instanceof test also absorbs the null check. A null argument, a non-HTTP object and an exception from opening the stream all still give null. The comment on openInput says the first branch serves both types; with only one branch left, I reword it to say one check serves both, and I mention null explicitly. In getConnectionInfo, the separate null test and the two-part instanceof become a single negated instanceof. That check still returns null for null and for non-HTTP objects before the switch. The switch itself, including the fall-through from case 2 into case 3, is untouched. closeHttp gets the same simplification in its condition.

Callers keep what they get today. DownloadManager passes handles from openOutputStreamTask to getConnectionInfo and closeHttp. Those handles are either HttpConnection objects, possibly https ones, or Integer codes. Integer codes already fail both the old and the new checks, so getConnectionInfo returns null and closeHttp does nothing for them.

A few edge cases need a look. A redirect whose location header is not http(s) leaves openConnection's local conn pointing at the already closed connection, so setRequestProperty throws. That path is handled inside openConnection and its callers exactly as before. The helper writes to the shared connection field at the same moment the old code did, before any status mapping. As a result, closeConnection after a failed open still sees the Integer and leaves it in place, and after a successful GET it closes the connection whose stream was handed out.

A test should pin down several cases for both openDataStream and postData: a 404 maps to 14, an internal code 23 passes through unchanged, and a thrown IOException maps to 13. After each call, the shared field should hold the raw openConnection result. For postData, the test should check that the Content-Type boundary starts with "STZ" and that each "--STZ" in the body is rewritten. closeConnection and closeHttp should be checked with both an HttpConnection and an HttpsConnection, to confirm that each is closed and the activity counter drops once. openInput, openOutput and getConnectionInfo should return null for null and for an Integer.

I leave openOutputStreamTask alone. It has different semantics: it passes headers, does not store into the shared field and does not collapse codes, so it does not share the helper's rule. Folding it into the helper would change what DownloadManager receives.

@@ -23,8 +23,6 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.HttpsConnection;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -420,45 +418,46 @@
 		return conn;
 	}
 
+	/**
+	 * Shared start of openDataStream and postData. The datagram connection is opened once before
+	 * HTTP traffic; a failure is ignored and leaves the field null, so the next request tries
+	 * again. The raw openConnection result is stored in the shared field so closeConnection can
+	 * later close it; an Integer result is stored there too. Returns the open connection, or the
+	 * Integer code to hand back: codes above 24 are HTTP statuses and collapse to 14, while the
+	 * small internal codes pass through. For example, a 404 returns Integer(404) from
+	 * openConnection and 14 from here, but 23 stays 23.
+	 */
+	private Object openSharedConnection(String url, String userAgent, boolean output) throws IOException {
+		if (datagramConnection == null) {
+			try {
+				setConnection(Connector.open("datagram://:4711"));
+			} catch (Throwable t) {
+			}
+		}
+		connection = openConnection(url, userAgent, output, null, null);
+		if (connection == null) {
+			return new Integer(14);
+		}
+		if (connection instanceof Integer) {
+			Integer result = (Integer) connection;
+			if (result.intValue() > 24) {
+				return new Integer(14);
+			}
+			return result;
+		}
+		return connection;
+	}
+
 		public final Object openDataStream(String url, String userAgent) {
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				// The datagram connection is opened once before HTTP traffic; a failure is ignored
-				// and leaves the field null, so the next request tries again.
-				if (datagramConnection == null) {
-					try {
-						setConnection(Connector.open("datagram://:4711"));
-					} catch (Throwable t) {
+				try {
+					Object opened = openSharedConnection(url, userAgent, false);
+					if (opened instanceof Integer) {
+						return opened;
 					}
-				}
-				try {
-					// Stored in the shared field so closeConnection can later close it; an Integer
-					// result is stored there too.
-					connection = openConnection(url, userAgent, false, null, null);
-					if (connection == null) {
-						return new Integer(14);
-					}
-					if (connection instanceof Integer) {
-						Integer result = (Integer) connection;
-
-						// Codes above 24 are HTTP statuses and collapse to 14, while the small
-						// internal codes pass through. For example, a 404 returns Integer(404)
-						// from openConnection and 14 from here, but 23 stays 23.
-						if (result.intValue() > 24) {
-							return new Integer(14);
-						}
-						return result;
-					}
-					DataInputStream inputStream = null;
-					// HttpsConnection extends HttpConnection, so both branches make the same call;
-					// the check order only picks the cast.
-					if (connection instanceof HttpsConnection) {
-						inputStream = ((HttpsConnection) connection).openDataInputStream();
-					} else if (connection instanceof HttpConnection) {
-						inputStream = ((HttpConnection) connection).openDataInputStream();
-					}
-
-					return inputStream;
+					// HttpsConnection extends HttpConnection, so one cast serves both schemes.
+					return ((HttpConnection) opened).openDataInputStream();
 				} catch (Exception e) {
 					return new Integer(13);
 				}
@@ -507,37 +506,18 @@
 	public final Object postData(String url, String userAgent, String data) {
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (datagramConnection == null) {
-					try {
-						setConnection(Connector.open("datagram://:4711"));
-					} catch (Throwable t) {
+				try {
+					Object opened = openSharedConnection(url, userAgent, true);
+					if (opened instanceof Integer) {
+						return opened;
 					}
-				}
-				try {
-					InputConnection connect  = null;
-					connection = openConnection(url, userAgent, true, null, null);
-					if (connection == null) {
-						return new Integer(14);
-					}
-					if (connection instanceof Integer) {
-						Integer result = (Integer) connection;
-						if (result.intValue() > 24) {
-							return new Integer(14);
-						}
-
-						return result;
-					}
-					if (connection instanceof HttpsConnection) {
-						connect = (HttpsConnection) connection;
-					} else if (connection instanceof HttpConnection) {
-						connect = (HttpConnection) connection;
-					}
+					HttpConnection connect = (HttpConnection) opened;
 
 					// The boundary is "STZ" followed by the current millisecond count, e.g.
 					// "STZ12345".
 					String partition = new StringBuffer().append("STZ").append(System.currentTimeMillis()).toString();
-					((HttpConnection) connect).setRequestProperty("Content-Type", new StringBuffer().append("multipart/form-data; boundary=").append(partition).toString());
-					((HttpConnection) connect).setRequestProperty("Cache-Control", "no-cache");
+					connect.setRequestProperty("Content-Type", new StringBuffer().append("multipart/form-data; boundary=").append(partition).toString());
+					connect.setRequestProperty("Cache-Control", "no-cache");
 
 					String first, second;
 
@@ -557,7 +537,7 @@
 
 					// The body is fully written and the output stream closed before
 					// openDataInputStream, which completes the request and gives the response.
-					DataOutputStream dos = ((OutputConnection) connect).openDataOutputStream();
+					DataOutputStream dos = connect.openDataOutputStream();
 					byte[] bytes = data.getBytes();
 					dos.write(bytes, 0, bytes.length);
 					dos.close();
@@ -581,23 +561,14 @@
 	 * after a successful close.
 	 */
 	public final void closeConnection() {
-		if (connection != null) {
-			if (connection instanceof HttpsConnection) {
-				try {
-					((HttpsConnection) connection).close();
-					NetworkActivity.getInstance().closed();
-				} catch (Exception e) {
-				} finally {
-					connection = null;
-				}
-			} else if (connection instanceof HttpConnection) {
-				try {
-					((HttpConnection) connection).close();
-					NetworkActivity.getInstance().closed();
-				} catch (Exception e) {
-				} finally {
-					connection = null;
-				}
+		// HttpsConnection is a subtype of HttpConnection, and instanceof is false for null.
+		if (connection instanceof HttpConnection) {
+			try {
+				((HttpConnection) connection).close();
+				NetworkActivity.getInstance().closed();
+			} catch (Exception e) {
+			} finally {
+				connection = null;
 			}
 		}
 	}
@@ -625,19 +596,13 @@
 	
 
 	/**
-	 * HttpsConnection is a subtype of HttpConnection, so the first branch serves both; non-HTTP
+	 * HttpsConnection is a subtype of HttpConnection, so one check serves both; null, non-HTTP
 	 * objects and failures give null.
 	 */
 	public final Object openInput(Object conn) {
-		if (conn != null) {
+		if (conn instanceof HttpConnection) {
 			try {
-				if (conn instanceof HttpConnection) {
-					return ((HttpConnection) conn).openInputStream();
-				} else if (conn instanceof HttpsConnection) {
-					return ((HttpsConnection) conn).openInputStream();
-				} else {
-					return null;
-				}
+				return ((HttpConnection) conn).openInputStream();
 			} catch (Exception e) {
 				return null;
 			}
@@ -648,15 +613,9 @@
 	
 
 	public final Object openOutput(Object conn) {
-		if (conn != null) {
+		if (conn instanceof HttpConnection) {
 			try {
-				if (conn instanceof HttpConnection) {
-					return ((HttpConnection) conn).openDataOutputStream();
-				} else if (conn instanceof HttpsConnection) {
-					return ((HttpsConnection) conn).openDataOutputStream();
-				} else {
-					return null;
-				}
+				return ((HttpConnection) conn).openDataOutputStream();
 			} catch (Exception e) {
 				return null;
 			}
@@ -671,9 +630,8 @@
 	 * header. Any other type, or a non-HTTP object, gives null.
 	 */
 	public final Object getConnectionInfo(Object conn, int type) {
-		if (conn == null) {
-			return null;
-		} else if (!(conn instanceof HttpConnection || conn instanceof HttpsConnection)) {
+		// HttpsConnection is a subtype of HttpConnection, and instanceof is false for null.
+		if (!(conn instanceof HttpConnection)) {
 			return null;
 		}
 
@@ -706,7 +664,7 @@
 	 * Decrements the activity count that openConnection incremented, but only when close succeeds.
 	 */
 	public final void closeHttp(Object conn) {
-		if (conn != null && (conn instanceof HttpConnection || conn instanceof HttpsConnection)) {
+		if (conn instanceof HttpConnection) {
 			try {
 				((HttpConnection) conn).close();
 				NetworkActivity.getInstance().closed();
